The lambda accepts any int as its type and quietly runs the default branch for values it has no case for. Because flags and type are adjacent int parameters, swapping them at a call site compiles and drops the intended flags without any sign. At invoke time, a wrong composer or flags argument fails with a bare ClassCastException or NullPointerException, and a null composer is passed on to hostVariant unchecked. Bad input should be rejected early, with messages that say which argument was wrong and, for the type, point at a possible swap.

The constructor stores `type` straight into `$$type` with no check. `invoke` then switches on it with cases 0 and 1 and a default. The default branch handles 2 and also every other value, including negatives and large numbers. The three branches make the same `NavHostKt.hostVariant` call, so an out-of-range type never fails. It just runs.

That matters because of the problem the constructor comment already names. `$$flags` comes right before `type`, both are `int`, and a swap at a call site compiles. Take a caller who means flags 6 and type 1 but writes them as `1, 6`. Today that gives `$$flags = 1` and `$$type = 6`. `invoke` falls into the default branch, computes `b0_2.t(1 | 1)`, which is `b0_2.t(1)`, and the intended 6 is lost with no error. Nothing in the class can tell this apart from a correct call.

The other weak spot is the argument handling in `invoke`. Each branch casts `composer` with `(q_2) composer` and calls `((Integer) flags).getClass()`. A composer of the wrong class throws ClassCastException. A null flags throws NullPointerException from `getClass`. A flags of the wrong class throws ClassCastException. A null composer passes the cast without complaint and reaches `hostVariant` as a null `q_2`, where it will probably fail later and further from the cause. None of these messages says which argument was bad.

My plan is to check the type range in the constructor. I will name the highest handled value in a private constant, `LAST_TYPE = 2`, so the bound is not a bare literal. Any `type` below 0 or above it throws IllegalArgumentException. The message gives the bad type, prints the stored flags value, and asks the reader to check that the two were not swapped. In the example above, the constructor now throws "type must be between 0 and 2 but was 6; check that $$flags (1) and type are not swapped" before the lambda ever reaches the runtime.

I considered reordering the parameters or splitting them into distinct types. Either would make the swap impossible, but both break every existing call site, and the constructor signature is what callers rely on. Another option is to make the default branch throw instead of calling `hostVariant`. That would detect bad types only when the runtime invokes the lambda, far from the code that built it. Checking in the constructor fails at the point of the mistake. The default branch stays as it is and now only ever sees 2.

The range check cannot catch every swap. If the intended flags value is itself between 0 and 2, a swap still gives a legal type and goes unnoticed. For example, intended flags 2 with type 0, swapped, gives flags 0 and type 2. I will say in the constructor comment that the check catches swaps where the flags word is above 2, not all of them. Callers that pass 3 or more on purpose get the same behaviour as type 2 today and will now fail. Every branch is identical, so such a value has no meaning of its own and is far more likely a swap than an intent. No callers of the constructor turn up, so I accept that.

For `invoke`, I will replace the duplicated cast lines in all three branches with two small private helpers. `requireComposer` checks `instanceof q_2` and returns the cast value. `requireFlags` checks `instanceof Integer`. Because `instanceof` is false for null, both reject null too, and the null composer no longer slips through. Each throws IllegalArgumentException naming the argument and either "null" or the actual class name. The call to `hostVariant` and the `b0_2.t($$flags | 1)` computation do not change. The comment in case 0 that describes ClassCastException and the NullPointerException from `getClass` becomes false, so I will rewrite it to describe the new checks. I will keep the line about bit 0 being forced on, since that stays true.

These are the changes a caller can notice. Constructing with a type outside 0 to 2 now throws IllegalArgumentException. At invoke time, a non-`q_2` composer, a non-Integer flags, or a null for either now throws IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is no longer forwarded to `hostVariant`. Valid input produces the same call with the same arguments and returns `Unit.INSTANCE` as before.

Tests should cover several cases. Types 0, 1 and 2 all construct. Types -1 and 3 throw, and the message contains both the type and the flags value. The swapped example, flags 1 with type 6, throws. On invoke with a valid lambda, passing a String as composer, null as composer, null as flags, or a Long as flags each throws IllegalArgumentException whose message names the right argument. A valid composer with Integer flags still reaches `hostVariant`.

The helpers are static and take no state, so their placement after `invoke` does not affect behaviour. The new constant is private, so no outside name changes.

@@ -31,14 +31,24 @@
     public final h_2 $shape;
     public final int $$flags;
 
+    /** Highest $$type value that invoke handles; the default branch covers it. */
+    private static final int LAST_TYPE = 2;
+
     /**
      * $$flags comes before type in the parameter list. Swapping them at a call site compiles,
-     * because both are int, but it changes the flags passed on.
+     * because both are int, but it changes the flags passed on. A type outside 0 to LAST_TYPE
+     * is rejected with IllegalArgumentException. That catches a swap whenever the flags word is
+     * above LAST_TYPE, but not a swap where both values lie in range.
      */
     public VariantLambda(j0_2 navHostScope, g0_2 navDestinationEntry,
                          t_2 style, h_2 shape,
                          Function1 slotA, Function1 slotB, Function1 slotC, Function1 slotD,
                          int $$flags, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("type must be between 0 and " + LAST_TYPE
+                    + " but was " + type + "; check that $$flags (" + $$flags
+                    + ") and type are not swapped");
+        }
         this.$$type = type;
         this.$host = navHostScope;
         this.$owner = navDestinationEntry;
@@ -55,11 +65,11 @@
     public final Object invoke(Object composer, Object flags) {
         switch ($$type) {
             case 0: {
-                // The composer must be a q_2, or ClassCastException is thrown. The Integer flags
-                // argument is not used beyond a getClass call, which throws NullPointerException
-                // if it is null.
-                q_2 c = (q_2) composer;
-                ((Integer) flags).getClass();
+                // The composer must be a non-null q_2 and flags a non-null Integer, or
+                // IllegalArgumentException is thrown naming the bad argument. The flags value
+                // itself is not used.
+                q_2 c = requireComposer(composer);
+                requireFlags(flags);
                 // Bit 0 is forced on. For example, stored flags 4 become 5 before b0_2.t.
                 int ret = b0_2.t($$flags | 1);
                 NavHostKt.hostVariant($host, $owner,
@@ -69,8 +79,8 @@
                 break;
             }
             case 1: {
-                q_2 c2 = (q_2) composer;
-                ((Integer) flags).getClass();
+                q_2 c2 = requireComposer(composer);
+                requireFlags(flags);
                 int ret2 = b0_2.t($$flags | 1);
                 NavHostKt.hostVariant($host, $owner,
                         $style, $shape,
@@ -79,8 +89,8 @@
                 break;
             }
             default: {
-                q_2 c3 = (q_2) composer;
-                ((Integer) flags).getClass();
+                q_2 c3 = requireComposer(composer);
+                requireFlags(flags);
                 int ret3 = b0_2.t($$flags | 1);
                 NavHostKt.hostVariant($host, $owner,
                         $style, $shape,
@@ -91,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static q_2 requireComposer(Object composer) {
+        if (!(composer instanceof q_2)) {
+            throw new IllegalArgumentException("composer must be a q_2 but was "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (q_2) composer;
+    }
+
+    private static void requireFlags(Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("flags must be an Integer but was "
+                    + (flags == null ? "null" : flags.getClass().getName()));
+        }
+    }
 }
